Calling check again while an earlier check is still fetching starts a second background fetch alongside the first. The guard that looks like it should prevent this never does, because the state it tests is fixed at 0. The two runs share one set of results. The second run clears them at its start, so a failed first run can be reported to the listener as a success with empty data, the listener is called twice, and the stored settings are written twice. While a fetch is in flight, further checks should start nothing, and the listener should hear that run's result only once.

Today check decides whether a request is due, from the network, cacheInvalidated, the stored request time and the interval. It then tests `shouldRequest && this.state == 0` before creating the AsyncTask. The javadoc on state says it is set to 0 in the constructor and checked by check. The field is `private final int state`, though, so it can never be anything but 0. The second half of that condition is always true. Every call that finds a request due starts a fresh task on the shared thread pool, however many are already running.

That matters because all tasks work on the same fields of the checker. doInBackground starts by calling reset(), which nulls config.updateInfo and config.params and sets status back to null. On failure a task writes NETWORK_ERROR into status. onPostExecute reads status to choose between onFailure and onConfigLoaded. Take two checks fired close together after the interval has passed, for example on two quick resumes. The request time is only stored after both downloads succeed, so the second call still sees the old time and requests too. Suppose the first task's config fetch comes back empty, so it sets status to NETWORK_ERROR. Then the second task's doInBackground begins and calls reset(), and status is null again. When the first task's onPostExecute runs, it sets loaded to true and calls onConfigLoaded with a Config whose updateInfo is null. The second task then reports its own outcome as well. So the listener hears twice, and the first report is wrong. Both tasks may also call ConfigStore.saveUpdateInfo and saveConfig at overlapping times.

The repair is to let state mean what its comment implies. It becomes a mutable field with two named values, STATE_IDLE and STATE_RUNNING, kept private. The constructor sets STATE_IDLE instead of the bare 0. The guard in check compares against STATE_IDLE, so a call that arrives while a task is in flight starts nothing and calls no listener. The running task's single onPostExecute then delivers the one result. OtaHelper calls invalidateCache and then checks. A repeated check there just joins the run already in flight, which is fetching fresh data anyway.

Where the flag flips is the part that needs care. I mark the checker running only after executeOnExecutor returns, not before it. The thread pool executor has a bounded queue and can reject a task. If state were set first, that rejection would leave the checker stuck in STATE_RUNNING, and every later check would start nothing. Setting it afterwards is safe because AsyncTask posts onPostExecute to the main thread's looper. check is itself expected to run on the main thread, since AsyncTask has to be started there. So onPostExecute cannot run before the assignment that follows executeOnExecutor. The same reasoning means state is only ever touched on the main thread, so it needs no volatile or lock.

The reset back to STATE_IDLE goes at the very top of onPostExecute, before status is examined and before any listener call. A listener that reacts to onFailure by calling check again, to retry, must be able to start a new task. If the flag were cleared after the callbacks, that retry would be swallowed silently. Because onPostExecute always runs once per started task, the flag cannot stay stuck on a normal run.

I considered queueing a follow-up run when a check arrives during a fetch, for instance when invalidateCache was called meanwhile. cacheInvalidated is never cleared in these lines, so a queued rerun would fetch the same URLs again right after a fresh fetch and add nothing. Dropping the extra call is simpler and gives the listener a single, consistent answer. A second listener-facing change, such as a "busy" result, would be a new callback that no caller handles. The Result enum and the Listener interface therefore stay as they are.

Two comments become wrong or misleading and need mending. The javadoc on state must describe the running and idle meanings and when each is set. The comment before reset() in doInBackground talks about clearing the results of any earlier run. With the guard working, that earlier run has always finished its onPostExecute, so the comment should say so. The javadoc on check gains a sentence saying that a call made while a task is running starts nothing and calls no listener, which is the one behaviour a caller can notice.

Nothing else in the flow moves. The decision about whether a request is due is untouched, and so are the fetch order, the saveUpdateInfo gate on fetching params and the time at which saveLastRequestTime is written. A single check with no overlap behaves exactly as before. An empty config response still ends in onFailure(NETWORK_ERROR) with loaded false, so the existing test that collects failures and expects NETWORK_ERROR first still holds.

For the two-call example above under the new lines, the first check starts the task and sets state to STATE_RUNNING once the executor accepts it. The second check computes shouldRequest as true but finds state is STATE_RUNNING, so it does nothing. The first task's empty config response leaves status at NETWORK_ERROR, since no other reset() runs. onPostExecute sets state to STATE_IDLE, sets loaded to false and calls onFailure(NETWORK_ERROR) exactly once. A third check made after that starts a new task.

A test should pin this down by calling check twice before letting the background work finish. With an empty fetch it should assert exactly one onFailure carrying NETWORK_ERROR. With a good fetch it should assert exactly one onConfigLoaded. A second test should call check from inside onFailure and confirm that a new task starts, which proves the flag is cleared before the listener runs.

@@ -23,15 +23,19 @@
   private UpdateChecker.Config config = new UpdateChecker.Config();
   UpdateChecker.Listener listener;
   UpdateChecker.Result status = null;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
   /**
-   * Set to 0 in the constructor and checked by check before starting a task.
+   * STATE_RUNNING from the moment check has handed a task to the executor until that task's
+   * onPostExecute, STATE_IDLE otherwise. check starts no task while it is STATE_RUNNING. It is only
+   * touched on the main thread, where check starts the task and onPostExecute runs.
    */
-  private final int state;
+  private int state;
   boolean loaded;
 
   public UpdateChecker(Context context, String baseUrl) {
     this.context = context;
-    this.state = 0;
+    this.state = STATE_IDLE;
     this.configUrl = String.format("%s/ota/config", baseUrl);
     this.paramsUrl = String.format("%s/ota/params", baseUrl);
   }
@@ -47,6 +51,8 @@
   /**
    * Without a network this does nothing and calls no listener. Otherwise it requests when
    * cacheInvalidated is true, when no request time is stored, or when the interval has passed.
+   * While an earlier task has not yet reached onPostExecute, a call starts nothing and calls no
+   * listener; the listener hears only the running task's result.
    */
   public final void check() {
     boolean shouldRequest = false;
@@ -68,14 +74,17 @@
       }
 
       // The task runs on the shared thread pool, so fetches never block the calling thread, while
-      // onPostExecute runs on the main thread.
-      if (shouldRequest && this.state == 0) {
+      // onPostExecute runs on the main thread. A task still in flight shares config and status with
+      // any new one, and the new task's reset would wipe its results, so no second task is started
+      // alongside it.
+      if (shouldRequest && this.state == STATE_IDLE) {
         (new AsyncTask<Void, Void, Void>() {
           @Override
           protected final Void doInBackground(Void[] params) {
             boolean paramsLoaded = true;
-            // Clears the results of any earlier run so a stale status or payload does not carry
-            // into this one.
+            // Clears the results of the previous run, which has already reached onPostExecute
+            // because check starts no task while one is running, so a stale status or payload does
+            // not carry into this one.
             UpdateChecker.this.reset();
             UpdateChecker checker = UpdateChecker.this;
             String response = PageFetcher.fetchText(checker.configUrl);
@@ -114,6 +123,10 @@
 
           @Override
           protected final void onPostExecute(Void aVoid) {
+            // Back to idle before the listener runs, so a listener that calls check again, for
+            // example to retry after onFailure, can start a new task.
+            UpdateChecker.this.state = STATE_IDLE;
+
             // Only NETWORK_ERROR is ever assigned to status in this class, so any non-null status
             // means a fetch came back empty.
             if (UpdateChecker.this.status != null) {
@@ -131,6 +144,9 @@
 
           }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // Marked only once the executor has accepted the task, so a rejected task leaves the
+        // checker idle. onPostExecute is posted to the main thread and cannot run before this line.
+        this.state = STATE_RUNNING;
       }
     }
 
